The forward navigation logic of the refinance flow mixes two concerns in one long method. Simple "this screen leads to that screen" transitions sit between multi-line decisions for the rate type, credit profile, mortgage balance and about-yourself steps, and the class silences the method length and complexity checks to allow it. This makes the order of screens hard to read and the branching rules hard to review. Please restructure it so that the flow reads at a glance, each branching rule stands on its own and the suppressions are no longer needed. Every answer must still lead to the same destination as today.

The `when` in `invoke` has two jobs today. It is the table that says which screen follows which, and it also holds the rules for the screens whose next step depends on an answer. A fixed transition such as `InterestedIn` to `HowUsingHome` takes a moment to read, whereas `YourCreditProfile`, `LeftInMortgage` and `AboutYourself` each bring comments, a condition and two outcomes. Anyone who wants the order of screens has to read past all of that.

The class admits the problem itself, because it carries `@SuppressWarnings("LongMethod", "CyclomaticComplexMethod")`. The annotation sits on the whole class, so it also hides any later method that grows too large. As the flow gains steps, nothing warns the next person that `invoke` has absorbed another rule. I want the method to become small enough that the suppression has no purpose, rather than to keep the annotation and only tidy the text beneath it.

The file already points to the right structure. `AboutYourself` hands part of its work to a private function called `onNavigateFromAboutYourself`, but the other three branching screens keep their rules inline. I extend that convention: `RateType`, `YourCreditProfile` and `LeftInMortgage` each get an `onNavigateFrom` function of their own, and `invoke` only dispatches to it. Fixed transitions stay where they are, since a function that returns one constant route would add a name without explaining anything.

Each of these functions takes its own `Intent` subclass as the parameter, not loose values. The `is` check in the `when` already smart-casts `intent`, so the call is simply `onNavigateFromRateType(intent)`. The present `onNavigateFromAboutYourself` takes two nullable `Double` parameters next to each other, `homeValue` and `mortgageBalance`, which a positional call could swap without any compile error. Passing the `Intent.AboutYourself` object removes that risk and also shortens the dispatch to one line.

I considered a lookup map from screen to route and decided against it. The four branching screens would still need code beside the map, and the compiler could no longer check that every screen is covered. An exhaustive `when` used as an expression gives that check for free. I also considered moving the rule into each `Intent` subclass, but `AboutYourself` needs the injected `bouncer` and the two use cases, so its rule belongs in the use case class.

For `RateType` the condition stays exactly as it is. `RateType(selectedEquityOptions = true)` goes to `HowUsingHome` under the present lines, and it goes there under the new ones. With `false` the result is `InterestedIn` in both versions. I add a short comment saying that an equity choice skips the `InterestedIn` screen, because the inline branch currently leaves the reader to work that out from the two route names.

For `YourCreditProfile` the check for a known, positive value also moves over unchanged. A `propertyValue` of 350000 leads to `LeftInMortgage`, while null, 0 and a negative value lead to `HomeValue`. The existing comment states exactly this, so it moves together with the condition. The null check and the comparison remain in one expression on the same immutable property, so the smart cast from `Long?` to `Long` continues to work inside the new function.

`LeftInMortgage` is the one place where I rephrase a condition. Today it tests that neither cash-related answer is set and then sends the user to `AboutYourself`, with `HowMuchCash` in the `else`. The two negations joined by `&&` are harder to read than the question they answer. I name the positive form `isCashOutSelected`, built with `||` from the same two properties, and swap the two outcomes accordingly. By De Morgan's law this is the same rule.

Two inputs confirm it. With `isEquityOptionsInRateTypeSelected = true` and `isTakeCashOutInInterestedInSelected = false`, the present condition is false, so the `else` yields `HowMuchCash`. In the new function `isCashOutSelected` is true and the result is again `HowMuchCash`. With both properties false, the present condition is true and gives `AboutYourself`, while `isCashOutSelected` is false and gives `AboutYourself` as well.

`AboutYourself` needs the most care, because it mixes an exit with a decision that consults outside state. The error exit must keep its precedence: when `isExitFromError` is true the result is `ExitFlow`, and neither the flag nor either use case is touched. I let `onNavigateFromAboutYourself` decide only between that exit and the normal path, and I move the normal path into `resolveSierraChatDestination`. The name then says what the remaining body works out.

I could have put the error exit at the top of the existing body as an early `return`. That body already returns early when the flag reports Control, so a further exit would make it longer and mix the two questions again. Some static analysis setups also limit the number of returns in a function, and it would be awkward to drop two suppressions only to run into another rule. Keeping the exit separate avoids both concerns.

Inside `resolveSierraChatDestination` I leave the order of work alone. Both `isOnAndOfVariant` checks are still made up front, and a Control result still returns before the chat data is fetched. Reading a flag may count as an exposure to the experiment, although that is something I infer and do not know, so I do not defer or drop either check. The only difference is that `determineEligibilityUseCase` receives its three values from `intent`, as the same nullable values under the same argument names.

Callers should notice nothing. The executors for the about-yourself, left-in-mortgage and interested-in steps call `invoke` with an `Intent`, and the generated factory passes three constructor arguments; neither the signature of `invoke` nor the constructor changes. All the new functions are private. I replace the annotation with a short KDoc that states the convention, so that the next branching screen gets its own function. Whether the configured thresholds accept the result still has to be checked by running the analysis, but the reduced `invoke` is probably well within them.

Tests should pin destinations through `invoke`, not through the private functions. I would cover both values of `selectedEquityOptions`, then `propertyValue` as null, -1, 0 and 1, and all four combinations for `LeftInMortgage`, since that condition is rewritten. For `AboutYourself`, one test should set `isExitFromError` and verify that `bouncer` and both use cases receive no calls. Another should use different home value and balance figures and verify that each reaches the eligibility check under its own name.

@@ -17,7 +17,10 @@
 import com.garraro.feature.mortgageflow.data.model.SubmitRefiPayloadDto
 import javax.inject.Inject
 
-@SuppressWarnings("LongMethod", "CyclomaticComplexMethod")
+/**
+ * Fixed transitions stand directly in invoke. A screen whose next step depends on its answers has
+ * its own onNavigateFrom function, so that invoke reads as a flat table of the flow.
+ */
 class RefiFlowNavigateForwardUseCase @Inject constructor(
     private val bouncer: Bouncer,
     private val getRefiFlowSierraChatDataUseCase: GetRefiFlowSierraChatDataUseCase,
@@ -26,11 +29,7 @@
 
     operator fun invoke(intent: Intent): RefiFlowNavMutation {
         return when (intent) {
-            is Intent.RateType -> if (intent.selectedEquityOptions) {
-                RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.HowUsingHome)
-            } else {
-                RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.InterestedIn)
-            }
+            is Intent.RateType -> onNavigateFromRateType(intent)
             is Intent.InterestedIn -> {
                 RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.HowUsingHome)
             }
@@ -40,53 +39,62 @@
             is Intent.AreYouVeteran -> {
                 RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.YourCreditProfile)
             }
-            is Intent.YourCreditProfile -> {
-                // A property value already known and positive skips the HomeValue screen; null, 0
-                // or a negative value sends the user to HomeValue first.
-                if (intent.propertyValue != null && intent.propertyValue > 0) {
-                    RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.LeftInMortgage)
-                } else {
-                    RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.HomeValue)
-                }
-            }
+            is Intent.YourCreditProfile -> onNavigateFromYourCreditProfile(intent)
             is Intent.HomeValue -> {
                 RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.LeftInMortgage)
             }
-            is Intent.LeftInMortgage -> {
-                // HowMuchCash is skipped only when neither cash-related answer was chosen; either
-                // one being true routes through it.
-                if (!intent.isEquityOptionsInRateTypeSelected && !intent.isTakeCashOutInInterestedInSelected) {
-                    RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.AboutYourself)
-                } else {
-                    RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.HowMuchCash)
-                }
-            }
+            is Intent.LeftInMortgage -> onNavigateFromLeftInMortgage(intent)
             is Intent.HowMuchCash -> {
                 RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.AboutYourself)
             }
-            is Intent.AboutYourself -> {
-                // The error exit takes precedence, so the credit, home value and balance fields
-                // are ignored when it is set.
-                if (intent.isExitFromError) {
-                    RefiFlowNavMutation.ExitFlow
-                } else {
-                    onNavigateFromAboutYourself(
-                        creditProfileSelection = intent.creditProfileSelection,
-                        homeValue = intent.homeValue,
-                        mortgageBalance = intent.mortgageBalance
-                    )
-                }
-            }
+            is Intent.AboutYourself -> onNavigateFromAboutYourself(intent)
             is Intent.SierraChat -> RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.Confirmation)
             is Intent.Confirmation -> RefiFlowNavMutation.ExitFlow
         }
     }
 
-    private fun onNavigateFromAboutYourself(
-        creditProfileSelection: Int?,
-        homeValue: Double?,
-        mortgageBalance: Double?
-    ): RefiFlowNavMutation {
+    private fun onNavigateFromRateType(intent: Intent.RateType): RefiFlowNavMutation {
+        // An equity choice made on RateType skips the InterestedIn screen.
+        return if (intent.selectedEquityOptions) {
+            RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.HowUsingHome)
+        } else {
+            RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.InterestedIn)
+        }
+    }
+
+    private fun onNavigateFromYourCreditProfile(intent: Intent.YourCreditProfile): RefiFlowNavMutation {
+        // A property value already known and positive skips the HomeValue screen; null, 0 or a
+        // negative value sends the user to HomeValue first.
+        return if (intent.propertyValue != null && intent.propertyValue > 0) {
+            RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.LeftInMortgage)
+        } else {
+            RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.HomeValue)
+        }
+    }
+
+    private fun onNavigateFromLeftInMortgage(intent: Intent.LeftInMortgage): RefiFlowNavMutation {
+        // Either cash-related answer routes through HowMuchCash; it is skipped only when neither
+        // was chosen.
+        val isCashOutSelected = intent.isEquityOptionsInRateTypeSelected ||
+            intent.isTakeCashOutInInterestedInSelected
+        return if (isCashOutSelected) {
+            RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.HowMuchCash)
+        } else {
+            RefiFlowNavMutation.NavigateToRoute(RefiFlowScreenRoute.AboutYourself)
+        }
+    }
+
+    private fun onNavigateFromAboutYourself(intent: Intent.AboutYourself): RefiFlowNavMutation {
+        // The error exit takes precedence, so the credit, home value and balance fields are
+        // ignored and no outside state is consulted when it is set.
+        return if (intent.isExitFromError) {
+            RefiFlowNavMutation.ExitFlow
+        } else {
+            resolveSierraChatDestination(intent)
+        }
+    }
+
+    private fun resolveSierraChatDestination(intent: Intent.AboutYourself): RefiFlowNavMutation {
         // Both variant checks are made up front; a Control result returns Confirmation before
         // either data use case is called.
         val isFeatureOnControl = bouncer.isOnAndOfVariant(Feature.ANDROID_NATIVE_REFI_FLOW_SIERRA_CHAT_Q1_26, "Control")
@@ -99,9 +107,9 @@
         // and balance inputs alone.
         val shouldBlockChat = getRefiFlowSierraChatDataUseCase.invoke()?.shouldBlockChat ?: false
         val eligibility = determineEligibilityUseCase.invoke(
-            creditProfileSelection = creditProfileSelection,
-            homeValue = homeValue,
-            mortgageBalance = mortgageBalance,
+            creditProfileSelection = intent.creditProfileSelection,
+            homeValue = intent.homeValue,
+            mortgageBalance = intent.mortgageBalance,
             shouldBlockChat = shouldBlockChat
         )
 
